The signature pad forgets everything that has been drawn whenever its view is recreated, for example on a screen rotation or when the system restores the screen after killing the process. The user then sees an empty pad and has to sign again. Worse, the form now believes nothing was signed. The pad should carry its strokes through its saved instance state, so the same signature comes back with the same shape and a signature still counts as present afterwards. Clearing the pad and drawing on it should behave as they do today.

Today the view keeps its signature only in memory. Every stroke is a DrawPath holding an android.graphics.Path and a Paint, and the strokes sit in the paths list. A Path is an opaque native object. It cannot be written into a Bundle, and nothing from the path can be read back in the form it was built. The view does not override onSaveInstanceState or onRestoreInstanceState either. So when the activity or dialog is recreated, a fresh NewSign starts with an empty list. The user's signature disappears, and checkSign returns false. The dialog that hosts the pad puts that result into its signIMG flag, so the form would then act as if the user had never signed.

To rebuild a stroke I need the information that produced it. That is the sequence of touch coordinates the stroke received: the down point, every move point and the lift point. The Path is a deterministic function of that sequence. Down gives moveTo plus the tiny lineTo that makes a tap visible. Each move gives a quadTo whose control point is the previous point and whose end is the midpoint. Up gives a final lineTo. So I record raw points per stroke next to paths, in a list of float lists with x and y interleaved. I also keep a currentPoints reference that always changes together with current.

I considered another route: keep only the points and rebuild each Path inside onDraw. That would mean one representation instead of two. But onDraw runs on every move event while the finger is down, and rebuilding every stroke each frame grows with the length of the signature for no gain. DrawPath is also a type of its own, and I would rather not reshape it from inside this view. So the incremental drawing stays exactly as it is, and the point lists exist only so the strokes can be replayed. The cost is that two structures must stay in step. reSetSign clears both, and the restore path fills both.

I also considered converting the strokes to a Bitmap and storing that. A bitmap in a Bundle is large and risks the transaction size limit. It would also freeze the pixel resolution, and it cannot be turned back into strokes that later drawing appends to cleanly. Float arrays are small: a typical signature of a few hundred points is a few kilobytes.

The replay lives in one static helper, buildPath, which takes the flat float array of a stroke. It must reproduce the live path exactly. It does moveTo on the first pair and lineTo to that pair plus 0.1 on each axis. Then, for every pair strictly between the first and the last, it calls quadTo with the previous pair as control point and the midpoint as the end. If there is more than one pair, it finishes with lineTo on the last pair. The loop runs while i is less than the index of the last pair, and the final lineTo is guarded by that index being greater than zero. So a stroke with a single pair gives only the dot, and a down followed directly by an up gives the dot and one straight line.

Here is a worked example. Take a stroke with a down at (10,10), a move to (20,30) and a lift at (24,34). Live, the move runs quadTo(10, 10, 15, 20), because lastX and lastY still hold the down point. The lift then runs lineTo(24, 34). The stored array is 10, 10, 20, 30, 24, 34. The index of the last pair is 4, so the loop visits only i = 2. It runs quadTo with control (10,10) and end ((20+10)/2, (30+10)/2) = (15,20), and then lineTo(24, 34). The shape is the same. Under the present code the same stroke after recreation is simply gone.

A quick tap is down (5,5) then up (5,5). The live path is moveTo(5,5), lineTo(5.1,5.1), lineTo(5,5). The stored array has four values, the last pair sits at index 2, and the loop does not run. So the rebuilt path is the same three operations, and the dot survives.

One case does not match exactly: a stroke that is still in progress when the state is saved. It has no lift point, so its last recorded pair is a move point. Live, that stroke ends at the midpoint of a quadTo, and the replay ends with a lineTo to the move point itself, which is half a step further along. The gesture itself cannot survive recreation anyway. I find that small difference acceptable, and I don't want a separate "finished" marker in the saved state just for it.

Recording happens at the same places that touch the path now. ACTION_DOWN creates a fresh point list holding x and y and adds it to points right after current is added to paths. ACTION_MOVE appends x and y inside the existing current != null branch. ACTION_UP appends the lift point and clears currentPoints together with current. The default branch still returns false before anything is recorded. So the pairs recorded are exactly those that reached the path, and the previous pair in the array is exactly the lastX and lastY the live quadTo used.

Saving wraps the super state in a Bundle. The Bundle holds the stroke count under one key and one float array per stroke under a key with the index appended. Restoring unwraps the super state and hands it to super. It then clears paths, points, current and currentPoints, and rebuilds each stroke with a new DrawPath, a newPaint and buildPath, the same way ACTION_DOWN creates them. A missing array, or one with fewer than two values, is skipped. If the incoming state is not a Bundle, it goes straight to super, so a foreign or stale state does not crash the view. After restoring, invalidate repaints the signature.

I leave drawEnabled out of the saved state on purpose. The host decides when drawing is allowed by calling setDraw, and it probably does that again when it sets the pad up. Carrying the flag over would change who controls it, and the task only asks for the signature. checkSign needs no change: once the strokes are back in paths it returns true again.

The framework only saves and restores state for views that have an id and keep saving enabled. The pad in the signature dialog probably comes from a layout that gives it an id, but that still has to be checked. If it has no id, the new methods are never called, and the behaviour stays as it is today. The saving side in FormViewModel takes the NewSign itself, and whatever it reads from the view should see the restored strokes the same way it sees freshly drawn ones.

The class header comment describes what the view keeps. I extend it to say that the raw points of each stroke are stored as well, so the saved state can rebuild the strokes. The other comments stay true: the smoothing explanation with its (10,10) and (20,30) example still describes the live quadTo. New imports are needed for Bundle and Parcelable.

A test should draw a stroke, call onSaveInstanceState, and feed the result to onRestoreInstanceState on a new instance. It should then assert that checkSign is true and that the path bounds match, for a long stroke, for a single tap and for a down followed directly by an up. Another test should restore a state with a count but no arrays and expect an empty pad. A last one should check that reSetSign after a restore leaves nothing behind in the next saved state.

@@ -2,7 +2,8 @@
  * Touch events build the strokes, and onDraw repaints every stored stroke on each invalidate.
  * Input is ignored until setDraw is called. reSetSign empties the strokes and redraws the blank
  * pad, and checkSign reports whether any stroke exists. Each stroke gets its own Paint from
- * newPaint.
+ * newPaint. The raw touch points of every stroke are kept as well, so the saved instance state
+ * can rebuild the same strokes when the view is recreated.
  */
 package com.valsabex.tst.signature;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,15 @@
      */
     private final List<DrawPath> paths = new ArrayList<>();
     private DrawPath current;
+    /**
+     * Touch points of each stroke in paths, x then y, in the same order as paths; currentPoints
+     * belongs to current and is null between strokes.
+     */
+    private final List<List<Float>> points = new ArrayList<>();
+    private List<Float> currentPoints;
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_COUNT = "strokeCount";
+    private static final String KEY_STROKE = "stroke";
     private boolean drawEnabled;
     /**
      * Previous touch point, used as the curve's control point on the next move.
@@ -52,7 +64,9 @@
     /** Clears the signature. */
     public void reSetSign() {
         paths.clear();
+        points.clear();
         current = null;
+        currentPoints = null;
         invalidate();
     }
 
@@ -91,6 +105,10 @@
                 // a dot for a plain tap
                 current.path.lineTo(x + 0.1f, y + 0.1f);
                 paths.add(current);
+                currentPoints = new ArrayList<>();
+                currentPoints.add(x);
+                currentPoints.add(y);
+                points.add(currentPoints);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -98,6 +116,8 @@
                     // For example, last (10,10) and now (20,30) give control point (10,10) and end
                     // point (15,20).
                     current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                    currentPoints.add(x);
+                    currentPoints.add(y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -105,7 +125,10 @@
                     // The moves end at midpoints, half a step behind the finger, so the stroke is
                     // finished at the real lift point.
                     current.path.lineTo(x, y);
+                    currentPoints.add(x);
+                    currentPoints.add(y);
                     current = null;
+                    currentPoints = null;
                 }
                 break;
             default:
@@ -117,6 +140,73 @@
         lastY = y;
         invalidate();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putInt(KEY_COUNT, points.size());
+        for (int i = 0; i < points.size(); i++) {
+            List<Float> stroke = points.get(i);
+            float[] values = new float[stroke.size()];
+            for (int j = 0; j < values.length; j++) {
+                values[j] = stroke.get(j);
+            }
+            state.putFloatArray(KEY_STROKE + i, values);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        paths.clear();
+        points.clear();
+        current = null;
+        currentPoints = null;
+        int count = bundle.getInt(KEY_COUNT);
+        for (int i = 0; i < count; i++) {
+            float[] values = bundle.getFloatArray(KEY_STROKE + i);
+            if (values == null || values.length < 2) {
+                continue;
+            }
+            List<Float> stroke = new ArrayList<>(values.length);
+            for (float value : values) {
+                stroke.add(value);
+            }
+            points.add(stroke);
+            DrawPath drawPath = new DrawPath();
+            drawPath.paint = newPaint();
+            drawPath.path = buildPath(values);
+            paths.add(drawPath);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replays a stroke the way onTouchEvent built it: the first point is the down point, the last
+     * one the lift point and the ones between are moves. A stroke saved before its lift ends with a
+     * straight line to its last move instead of the midpoint.
+     */
+    private static Path buildPath(float[] values) {
+        Path path = new Path();
+        path.moveTo(values[0], values[1]);
+        path.lineTo(values[0] + 0.1f, values[1] + 0.1f);
+        int last = values.length - 2;
+        for (int i = 2; i < last; i += 2) {
+            float prevX = values[i - 2], prevY = values[i - 1];
+            path.quadTo(prevX, prevY, (values[i] + prevX) / 2, (values[i + 1] + prevY) / 2);
+        }
+        if (last > 0) {
+            path.lineTo(values[last], values[last + 1]);
+        }
+        return path;
     }
 
     private static Paint newPaint() {
